Writing download models to the "sp_ad_download_event" preferences only adds or overwrites entries. When the in-memory set of models shrinks, the entries for models that are gone stay stored. They disappear only if someone also builds a separate removal task with the exact string keys. Callers holding the full current set of models cannot simply say "store exactly these".

The write job should offer an option to bring the stored entries in line with the given collection in one batch. It must leave unrelated keys in the same preferences alone. Existing write, removal and load tasks must behave exactly as they do today.

The Runnable picks its job from the class id. For id 0 it takes the collection in f$0 and opens an editor on the "sp_ad_download_event" preferences. It turns each model with a non-zero mId into a JSONObject and stores it with putString under String.valueOf(model.mId). It then calls edit.apply() once for the whole batch. For id 1 it removes each string in the ArrayList from the same preferences. Any other id loads the stored models into a NativeModelStore once, under the class lock.

The write job never removes anything. A key that was stored by an earlier run and whose model is not in the current collection stays on disk untouched. The only way to get rid of it is a second task with id 1 and a list of the stale keys as strings. To build that list, the caller has to know which ids were stored before, which is exactly what it usually does not track. The result is that stale model entries pile up, and the load job probably brings them back into memory at the next start.

I want a write task that can be told to replace the stored model set rather than add to it. All models in the collection are written as today. Every stored model entry whose key was not written in this run is removed in the same editor batch. There is then one apply() covering both, so there is no window where the new entries exist but the stale ones do not yet have a pending removal.

The flag belongs on the task, not in f$0. f$0 already carries the collection and must keep doing so for the existing constructors. I add a public final boolean replaceAll. The synthetic two-argument constructor keeps its signature and delegates with false. A new (Object, int, boolean) constructor sets all three fields. The existing (DownloadEventStore, Collection) constructor also delegates with false. A new (DownloadEventStore, Collection, boolean) overload passes the flag through. Every existing way of building the task therefore produces replaceAll false and behaves as before. The other two jobs never read the field, and the class comment says so.

Android editors offer clear(), which at first glance does the job in one call. clear() is applied before the puts in the same batch, so calling clear() and then writing the models would leave exactly the models. It has a problem: it wipes every key in the file, not only model entries. The preferences are shared by name, and something else probably also keeps a key there. I would rather remove only what is recognisably a model entry. Model keys are always String.valueOf of a non-zero long id, because the write job skips id 0. A key that does not parse as a non-zero long cannot have been written by this job and is left alone. That check lives in a small private static helper, isModelKey. It also returns false for a null key, so a surprising entry from getAll cannot throw.

Finding the stale keys needs the SharedPreferences object itself, not just the editor. So case 0 keeps the result of the existing a_2.z call in a local prefs and takes the editor from it. This is the same call with the same arguments, so which file is opened does not change. Alongside it, a HashSet of written keys collects valueOf right after each putString. Only models that pass the existing null and id checks are written, so only their keys land in the set.

After the loop, and only when replaceAll is set, I walk prefs.getAll().keySet(). I remove each key that is a model key and not in the written set. getAll returns a copy of the current contents, so calling edit.remove while iterating that key set does not touch the map being iterated. The removals are still only recorded in the editor, so nothing changes on disk until edit.apply(). That call stays where it is, and the comment above it now mentions that the batch includes the removals.

A put and a remove can never hit the same key in one batch, because written keys are excluded from removal. That means I do not need to rely on how the editor orders puts against removes.

Consider a store holding keys "5" and "7", plus a hypothetical non-model key "cfg", with a collection holding a single model with mId 5. Today, and with replaceAll false, the task overwrites "5" with fresh JSON and leaves "7" and "cfg" as they are. With replaceAll true, "5" is overwritten, "7" is removed because it parses as 7 and was not written, and "cfg" stays because it does not parse as a long.

A second example covers an empty collection with replaceAll true. Nothing is written, the written set is empty, and every model key is removed. The store then holds no models, which is what "store exactly these" means for an empty set. I keep that behaviour rather than treating empty as a no-op. A caller that does not want it simply leaves the flag off.

Models that are skipped follow the same logic. A null entry or a model with mId 0 is not written and so is not in the set. A stored entry sharing that id would be removed under replaceAll. For id 0 there is no such entry, because isModelKey rejects "0". One more edge: a model whose JSON building throws partway is still written with the partly filled object, as today. Its key is added to the set, so replaceAll does not remove the entry it just wrote.

The change also has costs. getAll reads the whole map on every replacing write, which is acceptable for a job that already serialises every model. Nothing else changes for the removal or load jobs. The load job's double-checked locking is untouched, and the JSON field set and key format stay byte for byte the same, so previously stored data still loads.

A test should pin down four things. First, replaceAll false leaves an extra model key in place. Second, replaceAll true removes it while keeping a written key with its new JSON. Third, a non-numeric key and the key "0" survive a replacing write. Fourth, an empty collection with the flag removes all numeric non-zero keys and nothing else.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -19,14 +20,27 @@
  * One Runnable for three jobs, chosen by the class id. 0 writes models to the
  * "sp_ad_download_event" preferences, 1 removes keys from them, and any other value loads stored
  * models into a NativeModelStore once. f$0 must hold the matching collection, key list or store.
+ * A write task built with replaceAll also removes every stored model entry whose id is not among
+ * the written models, so the preferences end up holding exactly the given models. Keys that are
+ * not model ids are never removed. The flag is ignored by the other two jobs.
  */
 public final class PrefsWriteTask implements Runnable {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+    // Only read by the write job (class id 0).
+    public final boolean replaceAll;
 
     public /* synthetic */ PrefsWriteTask(Object obj, int classId) {
+        this(obj, classId, false);
+    }
+
+    /**
+     * Builds a task for the given class id. replaceAll only has an effect when the class id is 0.
+     */
+    public PrefsWriteTask(Object obj, int classId, boolean replaceAll) {
         this.$r8$classId = classId;
         this.f$0 = obj;
+        this.replaceAll = replaceAll;
     }
 
     @Override
@@ -36,7 +50,10 @@
                 // Each model is stored as JSON under its id as a string. Null models and models
                 // with id 0 are skipped.
                 Collection<NativeDownloadModel> collection = (Collection) this.f$0;
-                SharedPreferences.Editor edit = com.bytedance.sdk.openadsdk.ats.a_2.z(AppContext.getContext(), "sp_ad_download_event", 0).edit();
+                SharedPreferences prefs = com.bytedance.sdk.openadsdk.ats.a_2.z(AppContext.getContext(), "sp_ad_download_event", 0);
+                SharedPreferences.Editor edit = prefs.edit();
+                // Keys written in this run; only consulted when replacing the stored models.
+                HashSet<String> writtenKeys = new HashSet<>();
                 for (NativeDownloadModel model : collection) {
                     if (model != null && model.mId != 0) {
                         String valueOf = String.valueOf(model.mId);
@@ -109,9 +126,20 @@
                             AppContext.getErrorReporter().report(e, "NativeDownloadModel toJson");
                         }
                         edit.putString(valueOf, jSONObject.toString());
+                        writtenKeys.add(valueOf);
                     }
                 }
-                // All edits go in one batch; apply writes to disk asynchronously.
+                if (this.replaceAll) {
+                    // getAll returns a copy, so recording removals while iterating its keys is
+                    // safe. Written keys are skipped, so no key is both put and removed.
+                    for (String key : prefs.getAll().keySet()) {
+                        if (isModelKey(key) && !writtenKeys.contains(key)) {
+                            edit.remove(key);
+                        }
+                    }
+                }
+                // All edits, including removals for replaceAll, go in one batch; apply writes to
+                // disk asynchronously.
                 edit.apply();
                 return;
             case 1:
@@ -145,7 +173,27 @@
      * Builds a write task (class id 0) for the given models.
      */
     public PrefsWriteTask(DownloadEventStore eventStore, Collection models) {
-        this.$r8$classId = 0;
-        this.f$0 = models;
+        this(eventStore, models, false);
+    }
+
+    /**
+     * Builds a write task (class id 0) for the given models. With replaceAll set, stored models
+     * that are not in the collection are removed in the same batch.
+     */
+    public PrefsWriteTask(DownloadEventStore eventStore, Collection models, boolean replaceAll) {
+        this(models, 0, replaceAll);
+    }
+
+    // Model entries are stored under String.valueOf(mId) and id 0 is never written, so any key
+    // that does not parse as a non-zero long belongs to something else and is left alone.
+    private static boolean isModelKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(key) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
